The Download button handler in the Twitter download screen does too much in one place. It validates the link, advances the click counter, loads an AdMob or Facebook interstitial, and builds the loading dialog, so the decision "fetch now or show an ad first" is hard to follow. Separately, the spinner/form swap is written out by hand in three places, and the callbacks must keep mirroring the fetch path exactly. The handler should read as one short decision, and the view-state swap should live in one place. Behaviour, messages and ad timing must stay exactly as they are.

Today onClick runs straight from the paste branch into link validation. It computes the active network, then a four-way ternary that picks a message id. After that come the innerClickCount arithmetic, an if/else that starts an AdMob or Facebook interstitial load, and six lines that build, configure and show the loading dialog before starting AdCountdownTimer. The one choice the method exists to make is whether this tap fetches directly or goes through an ad first. That choice sits in the middle of all this detail, so a reader has to scroll past two ad SDKs and a dialog setup to see that both paths end in the same fetch.

The second weakness is the spinner/form swap. fetchVideoInfo calls AdUtils.show on binding.progressBar and AdUtils.makeInvisible on binding.linearLayout. onUrlSelected and onUrlRemoved each undo that with AdUtils.hide and AdUtils.show. These pairs only work if they stay exact inverses. The fetch side uses makeInvisible while the restore side uses show, so it would be easy for a later change to switch one to hide, or to add a third element, in one place and not the others. One helper that takes a boolean keeps both directions side by side.

My plan is to pull three private methods out of onClick and add one view-state helper. validationMessage(url) takes the network lookup and the ordered ternary unchanged and returns the message id, or 0. loadInterstitial(app, appData) holds the AdMob/Facebook if/else. showAdLoadingDialog() holds the dialog construction and the AdCountdownTimer start. setFormVisible(boolean) replaces the three hand-written pairs. onClick then reads as: paste, validate, count, fetch or (load ad, show dialog).

I considered pushing the counter logic into a method too, but I am leaving it inline. The reset to 1 and the every-based modulo are the heart of the handler, and the comments on them explain the cycle with concrete numbers. Hiding that behind a name would make onClick shorter but less honest about what it decides. I also keep loadInterstitial and showAdLoadingDialog as two methods rather than one "startInterstitialFlow". The load is fire-and-forget into callbacks, while the dialog and timer are what actually gate the fetch, and keeping them apart keeps that distinction visible.

Order matters and is preserved. The interstitial load still starts before the dialog is shown, so the 2000 ms countdown covers the load exactly as before. Inside validationMessage, the network info is still fetched before the ternary runs, even for an empty link, just as it is now. The four checks keep their order. For "abc" the message is still str_enter_valid_url. For a well-formed link without twitter on a connected device, it is still insta_url_not_valid. For a valid twitter link with no active network, getActiveNetworkInfo gives null and the result is str_check_internet_msg. The "Resource ids are never 0" comment stays in onClick, next to the message != 0 test it explains, and it remains accurate.

loadInterstitial receives appData as a parameter rather than re-reading it. On that path it is guaranteed non-null, because every is null whenever appData is null, and a null every returns early. The existing comment already makes that argument, and the method's doc says so, so nobody adds a redundant null check later. The method also takes app rather than calling activity.getApplication() again, so AdUtils.isAdmobSelected is asked about the same object as before.

setFormVisible(false) must reproduce the fetch side exactly: AdUtils.show on the progress bar and AdUtils.makeInvisible on the layout. setFormVisible(true) must reproduce the callback side: AdUtils.hide and AdUtils.show. I keep makeInvisible rather than normalising it to hide. The two probably differ in whether the layout keeps its space, and changing that would move the screen. The comment in fetchVideoInfo about the form being hidden and the spinner shown until a callback restores them stays true word for word.

Nothing outside the file should notice. fetchVideoInfo stays public with the same body order, so AdCountdownTimer, FragmentInterstitialListener and InterstitialCloseCallback still call it as before. The public fields adDialog, progressIndicator, interstitialAd and admobInterstitial are assigned in the same methods' worth of code and at the same moments. The timer and the load callbacks read them, so those reads see identical values. binding and getBinding are untouched, which keeps the test that reads the binding from the activity's fragment working. The new methods are private, so they add no surface.

Tracing a tap with every = 3 and innerClickCount = 3 shows the equivalence. Today the count resets to 1, the AdMob or Facebook load starts, the dialog appears with progress 0 of 100, cancelable off, and a 2000/10 countdown begins. After the change, the same reset happens, loadInterstitial starts the same load, and showAdLoadingDialog performs the same seven steps. With innerClickCount = 1 instead, both versions bump the count to 2 and call fetchVideoInfo, which shows the spinner and hides the form. A later onUrlRemoved restores both and shows str_something_went_wrong.

For tests, the useful pins are at the fragment's edges rather than the private helpers. An empty field, "abc", and a non-twitter URL should each still produce their message with no request started. After a fetch is started, the progress bar should be visible and the form invisible. After either callback, the reverse should hold, and onUrlSelected with a non-empty url should still clear etUrl and queue the link.

@@ -124,14 +124,7 @@
             return;
         }
         String url = binding.etUrl.getText().toString().trim();
-        // getActiveNetworkInfo returns null when no network is active, and the check below treats
-        // that as offline.
-        NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // The first failing check, in this order, gives the message.
-        int message = TextUtils.isEmpty(url) ? R.string.str_enter_url
-                : !Patterns.WEB_URL.matcher(url).matches() ? R.string.str_enter_valid_url
-                : network == null || !network.isConnected() ? R.string.str_check_internet_msg
-                : !url.contains("twitter") ? R.string.insta_url_not_valid : 0;
+        int message = validationMessage(url);
         // Resource ids are never 0, so 0 means every check passed. For example, "abc" passes the
         // empty check but fails the URL pattern and gives str_enter_valid_url, while a valid URL
         // without twitter gives insta_url_not_valid.
@@ -154,6 +147,25 @@
         }
         // Resetting to 1 rather than 0 lets the next every - 1 taps fetch directly.
         app.innerClickCount = 1;
+        // The load starts first so the dialog's countdown covers it.
+        loadInterstitial(app, appData);
+        showAdLoadingDialog();
+    }
+
+    /** The message id of the first check the link fails, or 0 when it passes them all. */
+    private int validationMessage(String url) {
+        // getActiveNetworkInfo returns null when no network is active, and the check below treats
+        // that as offline.
+        NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // The first failing check, in this order, gives the message.
+        return TextUtils.isEmpty(url) ? R.string.str_enter_url
+                : !Patterns.WEB_URL.matcher(url).matches() ? R.string.str_enter_valid_url
+                : network == null || !network.isConnected() ? R.string.str_check_internet_msg
+                : !url.contains("twitter") ? R.string.insta_url_not_valid : 0;
+    }
+
+    /** Starts the selected network's interstitial load; onClick only calls this with non-null appData. */
+    private void loadInterstitial(VideoDownloaderApp app, AppData appData) {
         if (AdUtils.isAdmobSelected(app)) {
             // The AdMob load runs asynchronously and reports to InterstitialLoadCallback, which
             // gets this fragment and the request.
@@ -163,6 +175,10 @@
             interstitialAd = new InterstitialAd(activity, appData.getPLACEMENT().getFacebook().getInterstitial());
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FragmentInterstitialListener(this)).build());
         }
+    }
+
+    /** Shows the loading dialog and starts the countdown that decides between the ad and the fetch. */
+    private void showAdLoadingDialog() {
         // AdCountdownTimer closes the dialog after 2 s and shows the ad or goes on to the fetch.
         adDialog = new Dialog(activity);
         adDialog.setContentView(R.layout.dialog_ad_loading);
@@ -180,16 +196,14 @@
         // The form is hidden and the spinner shown until one of the two callbacks restores them.
         // The link is re-read and trimmed from the field, so on the ad path it is whatever the
         // field holds when the timer reaches this call.
-        AdUtils.show(binding.progressBar);
-        AdUtils.makeInvisible(binding.linearLayout);
+        setFormVisible(false);
         new VideoPageRequest(this, activity, binding.etUrl.getText().toString().trim()).start();
     }
 
     /** The page's og:video address is queued, then the progress tab opens; "" means no video. */
     @Override
     public void onUrlSelected(String url) {
-        AdUtils.hide(binding.progressBar);
-        AdUtils.show(binding.linearLayout);
+        setFormVisible(true);
         if (url.isEmpty()) {
             AdUtils.showMessage(activity, activity.getString(R.string.str_video_not_found));
             return;
@@ -205,8 +219,21 @@
     @Override
     public void onUrlRemoved(String url) {
         // The given url is not used; only the generic error is shown.
-        AdUtils.hide(binding.progressBar);
-        AdUtils.show(binding.linearLayout);
+        setFormVisible(true);
         AdUtils.showMessage(activity, activity.getString(R.string.str_something_went_wrong));
     }
+
+    /**
+     * Shows the form and hides the spinner, or, while a request runs, shows the spinner and makes
+     * the form invisible. Both directions live here so they stay exact inverses.
+     */
+    private void setFormVisible(boolean visible) {
+        if (visible) {
+            AdUtils.hide(binding.progressBar);
+            AdUtils.show(binding.linearLayout);
+        } else {
+            AdUtils.show(binding.progressBar);
+            AdUtils.makeInvisible(binding.linearLayout);
+        }
+    }
 }
